Starting a consultation from the appointment detail screen does nothing when the appointment type is empty, or when a chat appointment has an empty group or channel id. No trace is left either. Such ignored taps should be diagnosable from logcat, including which value was empty, with on-screen behaviour unchanged.

Action code 7 opens either chat or the call screen, but two of its paths end silently. If `appointmentType.toString()` is empty, the outer `if` is skipped. If the type is "chat" and the group or channel id is empty, the inner `if` is skipped. In both cases the user taps and nothing happens, and logcat gives no way to tell these cases apart from a click that never arrived.

I want a warning on each of these paths and nothing else. A toast or an exception would change what the user sees, and these are incomplete appointment data rather than a crash, so `Log.w` fits. Logging every action code would add noise for branches that already do something visible. The chat warning says separately whether each id is empty, because the combined condition alone does not reveal which one blocked the screen. I log those two booleans and the appointment id, but not the group and channel ids themselves. The tag stays short, since older Android versions limit tag length in some `Log` calls.

Take type "chat", group id "g1" and an empty channel id. Today no activity starts and nothing is written. With the change, still no activity starts, but a warning reports the group id as not empty and the channel id as empty. With an empty type, the other warning appears. The checks go through `toString()`, so a null value becomes "null" and counts as non-empty. I keep that rule and word the messages in terms of emptiness, so they match the condition that was actually applied.

The cancel button uses code 8, so it is unaffected. The silent paths now read `appointmentId`, and it still has to be checked that this is available before the appointment has loaded; it probably is, as the intents depend on it. A test should pin down one warning and no started activity for each of the empty cases, and no warning when chat or the call screen opens.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,10 @@
     private val fragment: AppointmentDetailFragment,
     private val action: Int
 ) : (Any) -> Unit {
+
+    private companion object {
+        const val TAG = "AppointmentDetailClick"
+    }
 
     override fun invoke(item: Any) {
         // The code alone decides the cast: 0..13 casts the argument to View and anything else to
@@ -100,22 +105,29 @@
                                                                      fragment.isOngoing,
                                                                      false))
             7 -> {
-                // Nothing happens if the appointment type is empty. A "chat" type also needs
+                // No screen opens if the appointment type is empty. A "chat" type also needs
                 // non-empty group and channel ids before chat opens, and any other non-empty type
-                // opens the call screen.
+                // opens the call screen. A click that opens nothing is logged as a warning.
                 if (fragment.appointmentType.toString().isNotEmpty()) {
                     when (fragment.appointmentType) {
                         "chat" -> {
-                            if (fragment.appointmentGroupId.toString().isNotEmpty() && fragment.appointmentChannelId.toString().isNotEmpty()) {
+                            val groupIdEmpty = fragment.appointmentGroupId.toString().isEmpty()
+                            val channelIdEmpty = fragment.appointmentChannelId.toString().isEmpty()
+                            if (!groupIdEmpty && !channelIdEmpty) {
                                 fragment.startActivity(ChatActivity.createChatIntent(fragment.requireActivity(),
                                                                                      fragment.appointmentId,
                                                                                      fragment.appointmentUserId.toString(),
                                                                                      fragment.isOngoing,
                                                                                      false))
+                            } else {
+                                Log.w(TAG, "Chat not opened for appointment ${fragment.appointmentId}: " +
+                                    "group id empty=$groupIdEmpty, channel id empty=$channelIdEmpty")
                             }
                         }
                         else -> fragment.startActivity(ConsultationCallActivity.createCallIntent(fragment.requireActivity(), fragment.appointmentId))
                     }
+                } else {
+                    Log.w(TAG, "Consultation not opened for appointment ${fragment.appointmentId}: type is empty")
                 }
             }
             8 -> with(CancelConsultationDialogFragment()) {
